Once this consumer gets an item list with a non-null anchor view, the stream behind the emitter should either get a layout result or learn why it did not. Today a failure while resolving the window type or building the layout result is thrown from accept to whoever delivers the list, and the emitter gets nothing. Any entry in the list that is not a display config breaks the whole update. Failures should reach the emitter as errors, and entries of other kinds should be skipped like null entries are.

Today accept walks itemList.a with a while (true) loop. It casts each element to dnu before the instanceof test, so the test only ever fails for nulls. The comment inside the loop says so: nulls are skipped, but a non-null element of any other type throws ClassCastException at the cast. The first dnu found, or null if none is found, goes to layout.typeResolver.resolve together with the anchor view. The result is stored in layout.windowType, and buildLayoutParams builds the value passed to consumer.onNext.

The weak point is where failures end up. accept belongs to androidx's Consumer, and nothing inside it catches exceptions. An exception from the cast, from resolve or from buildLayoutParams leaves accept and goes to whoever called it, not to the ObservableEmitter it feeds. The subscriber on the other side sees neither an item nor an error for that update, and that caller probably has no reason to know the emitter exists. An observable built around this consumer can therefore hang after a failure that is really its own concern.

The cast is a second, smaller flaw. The loop is meant to find "the first matching entry". An entry that is not a dnu is plainly not a match, yet today it aborts the whole update. Skipping it is what the loop already does for nulls. Making the type test come before the cast lets one condition cover both cases.

I will move the search into a private static helper placed before accept. It takes the resolver, the iterator and the anchor view, returns resolve on the first element that is a dnu, and otherwise returns resolve(null, anchorView). The break-out-of-while(true) shape then becomes a plain loop with an early return. The resolver is read once from layout.typeResolver and passed in, where today it is read again on every pass. That read is a plain field access with no other effect, so this changes nothing.

In accept, resolution, the store into layout.windowType and the buildLayoutParams call go inside one try that catches RuntimeException. The caught exception goes to consumer.tryOnError, and accept returns without emitting. I choose tryOnError over onError because the emitter may already be disposed when a list arrives. onError would then hand the exception to the global plugin handler, while tryOnError simply reports that it was not delivered. consumer.onNext stays outside the try on purpose. If a downstream observer throws during onNext, that must not turn into an onError after an onNext has already gone out, so that exception keeps its present path. The ordering comment about storing windowType before building stays, next to the store it explains.

A few edge cases matter. If resolve throws, windowType is never written and keeps its old value. If buildLayoutParams throws, windowType already holds the new options, exactly as it would today before the throw. I leave it that way and say so in the header, rather than trying to restore a value whose declared type I would have to assume. With a null anchor view nothing changes: no resolution, no store, no emission, no error. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything that can escape. The header comment has to be rewritten, because it says nothing about which entries are skipped or about where failures go.

Some example inputs. A list [null, d1] resolves with d1 and emits, before and after. An empty list resolves with null and emits, before and after. A list ["x", d1] with a String first now throws ClassCastException out of accept and emits nothing. After the change it skips "x", resolves with d1 and emits. If resolve throws IllegalStateException for d1, that exception today reaches the caller of accept and the emitter stays silent. After the change the emitter terminates with that IllegalStateException, accept returns normally, and windowType is unchanged.

Tests should pin down a few things. Leading nulls and foreign objects are skipped. An empty list resolves with null. A throwing resolver leads to exactly one tryOnError and no onNext, and windowType is untouched. A throwing buildLayoutParams leads to tryOnError with windowType set to the new options. A null anchor view leaves the emitter untouched. A throwing onNext should still propagate out of accept.

@@ -1,8 +1,11 @@
 /*
  * For each accepted item list, picks a window type for the anchor view through the shared
- * typeResolver, stores it as the LayoutInfoProvider's windowType, and emits a newly built layout
- * result. With a null anchor view it does nothing: windowType stays as it was and nothing is
- * emitted.
+ * typeResolver from the first entry that is a dnu (null entries and entries of other types are
+ * skipped; with no such entry the resolver gets null), stores it as the LayoutInfoProvider's
+ * windowType, and emits a newly built layout result. A RuntimeException while resolving or
+ * building is handed to the emitter through tryOnError instead of being thrown from accept and
+ * nothing is emitted; if building fails, windowType already holds the new type. With a null
+ * anchor view it does nothing: windowType stays as it was and nothing is emitted.
  */
 package unnamed;
 
@@ -30,39 +33,41 @@
         this.forceFlag = forceFlag;
     }
 
+    // Resolves the window type from the first entry that is a dnu, or from none.
+    private static OptionsMessage resolveWindowType(Environment2 resolver, Iterator iterator, View anchorView) {
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Null entries and entries of other types are skipped.
+            if (entry instanceof dnu) {
+                return resolver.resolve((dnu) entry, anchorView);
+            }
+        }
+        return resolver.resolve(null, anchorView);
+    }
+
     @Override
     public final void accept(Object o) {
         dob itemList = (dob) o;
         View anchorView = this.anchorView;
         if (anchorView != null) {
             LayoutInfoProvider layout = this.layout;
-            Iterator iterator = itemList.a.iterator();
-            OptionsMessage options;
-            // Resolve the window type from the first matching entry, or from none.
-            while (true) {
-                Environment2 resolver = layout.typeResolver;
-                if (iterator.hasNext()) {
-                    dnu displayConfig = (dnu) iterator.next();
-                    // The cast has already run, so this test fails only for null elements, which
-                    // are skipped. A non-null element of another type throws ClassCastException at
-                    // the cast.
-                    if (displayConfig instanceof dnu) {
-                        options = resolver.resolve(displayConfig, anchorView);
-                        break;
-                    }
-                } else {
-                    options = resolver.resolve(null, anchorView);
-                    break;
-                }
-            }
             boolean forceFlag = this.forceFlag;
             int anchorY = this.anchorY;
             int anchorX = this.anchorX;
             ObservableEmitter consumer = this.consumer;
-            // windowType must be stored before building, since buildLayoutParams copies it into
-            // the message.
-            layout.windowType = options;
-            consumer.onNext(layout.buildLayoutParams(anchorView, anchorX, anchorY, forceFlag));
+            Object result;
+            try {
+                OptionsMessage options = resolveWindowType(layout.typeResolver, itemList.a.iterator(), anchorView);
+                // windowType must be stored before building, since buildLayoutParams copies it into
+                // the message.
+                layout.windowType = options;
+                result = layout.buildLayoutParams(anchorView, anchorX, anchorY, forceFlag);
+            } catch (RuntimeException e) {
+                // Failures go to the stream rather than to the caller of accept.
+                consumer.tryOnError(e);
+                return;
+            }
+            consumer.onNext(result);
         }
     }
 }
